The about page renders server-supplied HTML in a WebView, but nothing decides what happens when the user taps a link inside that content. Today the tap leaves the page and hands the address to whatever other app claims it. Afterwards the back arrow and the hardware back key both close the screen outright. Web links in the about content should open inside the same page. Other kinds of links, such as phone or mail links, should still go to the system. Back should first step back through the pages visited and only then leave the screen.

The activity loads its content once. `onCreate` finds the `WebView`, sets the title and wires the navigation bar's back arrow straight to `finish()`, then calls `loadingData`. When the server answers with code "0", the returned HTML goes into the view through `loadDataWithBaseURL`. The view never gets a `WebViewClient`. For a `WebView` without a client, the platform hands any link the user taps to the system to resolve. So a web link in the about text leaves the app, and the user ends up in another app with no obvious way back into the about page. Nothing here overrides the hardware back key either, so it does whatever the base activity does, which is probably just finishing.

What I want is for web links in the about content to behave like browsing inside the page, and for back to mean "previous page" before it means "close". I plan to install a `WebViewClient` whose `shouldOverrideUrlLoading` parses the URL. For `http` and `https` schemes it returns false, so the `WebView` loads the link itself. For any other scheme it returns true and passes the `Uri` to the system with an `ACTION_VIEW` intent. A `tel:` or `mailto:` link still reaches the dialer or the mail app, as it does today, instead of failing to load inside the view. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `AppLogger.e`, the same way the request error is logged now, rather than crashing the about screen.

I considered simply setting a bare `WebViewClient` with no override. That would keep every link inside the view, including schemes the `WebView` cannot open, which would leave the user on an error page for a phone number. Splitting on the scheme keeps the current useful behaviour for non-web links and changes only the web case. I also considered opening web links with an explicit browser intent. That is roughly what happens now, and it does not solve the problem of leaving the screen.

For back handling there are two entry points. The navigation bar arrow currently calls `BanBenActivity.this.finish()`, and the hardware key reaches `onBackPressed`. Both should share one small helper, which I'll call `goBackInPage`. It checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The arrow finishes only when the helper returns false. The `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so whatever the base activity does on back today still happens once there is no page history left. I prefer deferring to `super` over calling `finish()` there, because the base activity may add its own behaviour on back.

Setting up the client happens in a separate `setupWebView` method, called right after `findViewById` in `onCreate` and before `loadingData`. The client is therefore in place before the first response arrives. `shouldOverrideUrlLoading` is not invoked for content the app loads itself through `loadDataWithBaseURL`, so the about HTML still renders exactly as before. The comment explaining the UTF-8 HTML text stays true. The retry path in `onErrorResponse` is untouched. It still reruns `loadingData`, and because the client is attached once in `onCreate`, a retry does not need to set it up again.

Here is one example. The about content contains an `https` link, and the user taps it. Today the address goes out to another app, and pressing back inside that app eventually returns to the about screen. Pressing the arrow there closes the screen at once. With the new client, `shouldOverrideUrlLoading` sees scheme `https` and returns false, so the page loads inside the view. Now `canGoBack()` is true, so the first back press, from either the arrow or the hardware key, returns to the about content. The second press finds no history and closes the screen as today.

A second example is a `tel:` link. The scheme is neither `http` nor `https`, so the override returns true and starts an `ACTION_VIEW` intent for that `Uri`, which opens the dialer as before. The about page stays where it is, and back still closes it immediately because nothing was added to the `WebView` history. On a device with no app for the scheme, nothing opens and the exception message is logged.

One edge case deserves attention. The content is loaded with a null history URL, so its history entry is recorded as "about:blank". The `WebView` probably still restores the loaded HTML when going back to that entry, since it keeps the data with the entry, but that is the first thing I want a test to confirm. If it did not, the first back press would show an empty page. A scheme-less or malformed link ends up on the system path too. There `Uri.getScheme()` returns null, which fails both comparisons, and the exception is caught.

Beyond the new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, the header comment at the top of the file describes the page's behaviour. It should mention how links and back now behave so it stays accurate. The only caller opens the screen with a plain intent and passes nothing in, so it is unaffected.

For tests, I would load HTML containing an `https` link and a `tel:` link. Tapping the first should keep the activity in front with `canGoBack()` true. One back press should show the about content again, and a second should finish the activity. Tapping the `tel:` link should fire an `ACTION_VIEW` intent with that `Uri`, leave `canGoBack()` false, and not crash when no handler is installed.

@@ -4,13 +4,20 @@
  * fixed query parameters, and switches to the normal view when a response arrives. A code of "0"
  * loads the returned HTML; any other code shows the server's message as a toast; a network error
  * shows a failure view whose click retries loadingData.
+ * Web links inside the content open in the same WebView; other links (phone, mail, ...) are
+ * handed to the system. Both the navigation bar arrow and the back key first step back through
+ * the pages visited in the WebView and only close the screen when there is nothing to go back to.
  */
 package com.lanvafen.dbt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.VolleyError;
 import com.lanvafen.dbt.AppConstants;
@@ -37,16 +44,65 @@
         setRdContentView(R.layout.about_yaodiantong);
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         webView = (WebView) findViewById(R.id.about_yaodian);
+        setupWebView();
         setNavigationBarTitleText(R.string.banben);
         setNavigationBarBack(R.drawable.arrow_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BanBenActivity.this.finish();
+                // 先在页面内后退，没有可后退的页面时再关闭
+                if (!goBackInPage()) {
+                    BanBenActivity.this.finish();
+                }
             }
         });
 
         loadingData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面内的网页链接在当前WebView中打开，其他链接（电话、邮件等）交给系统处理
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * @return true 如果WebView内有可后退的页面并已后退
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadingData() {
